The airport status screen test is one long method that walks from the weather figures through the weather icon, the phone list and the transport page. When an early check fails, nothing is learned about the later parts, and the failure name says little about which feature broke. The phone check also only looks at the intent after the dialog is confirmed. A tap on a row that dials straight away, skipping the confirmation, would still pass. Each feature of the screen should be checked in its own case, and the call should be shown to start only after confirming.

Today the class has a single test, statusShowsWeatherFlowPhonesAndTransport. It opens the home screen, clicks R.id.lls, takes the next activity as the status screen, and then asserts in sequence. First come the city, weather, flow-state, two times and the count from the tv_jcxq_* views. Then it checks that StandIn.SEEN mentions /upload/weather/wu.png and that img_qcxq_weather holds a drawable. After that it opens 机场电话, clicks the first list row, confirms through the kefu_dialog_xiangce_txt item and checks the call intent. Finally it opens 机场交通 from the same status activity and compares the page URL.

The weakness is structural. JUnit stops a method at the first failed assertion. If the server stops serving "雾" for the weather, the icon, the phone call and the transport page are never exercised in that run. The report names only the one big method. Four independent features of the screen share one fate, and the later ones also depend on state left by the earlier ones, such as the status activity reused for the transport step.

The phone check also has a real gap. The only intent it inspects is taken from shadowOf(phones).getNextStartedActivity() after the dialog item is clicked. That call pops the first started activity off the queue. Suppose the row click itself fired ACTION_CALL and the dialog did nothing. The intent popped after the click would still be that same call with tel:0898-96566, and the test would pass. The comment claims the dialog item starts the call, but nothing pins down that the tap alone does not. A test should assert that nothing has started between the row click and the confirmation.

So I split the method into four cases that each open their own status screen: the weather and flow figures, the weather icon, the phone call, and the transport page. To avoid repeating the three opening lines four times, I add a private static openStatus() helper next to the existing text() helper. It returns AppRun.next(home) exactly as the present code computes status. I considered a @Before field holding the status activity. The phone and transport cases both open further activities from it, though, and a fresh screen per case keeps them independent. setUp already calls StandIn.start() before every test, which fits per-test opening.

Every current assertion survives, in the same order within its new case, with the same expected strings. The icon case probably works the same whether or not StandIn.start() clears SEEN, because the case itself opens the status screen and triggers the fetch. That is a point worth checking, but either way the assertion holds within the case.

In the phone case I add an assertNull on shadowOf(phones).getNextStartedActivity() right after list.performItemClick. This is safe because the phone screen was started by the status activity, not by itself, so its own queue should be empty until something in it starts an activity. Under the present lines, a row that dials on tap would give an intent with action ACTION_CALL and data tel:0898-96566 after the confirmation, and the test would pass. Under the new lines the same behaviour yields a non-null intent before the confirmation, and the case fails at the new check. With the intended behaviour, the queue is empty after the tap and holds exactly the call after the confirmation.

I also add assertNotNull on the call intent before reading its action. A missing call then fails with an assertion rather than a NullPointerException. After the tel URI check, a second assertNull confirms that the confirmation starts exactly one activity, so the call is not paired with, say, a dial screen launched as well. That fits the existing comment about using ACTION_CALL rather than a dial screen. I keep that comment, and I sharpen the one about the row tap so it states that the tap alone starts nothing.

The transport case opens its own status screen and then 机场交通. It asserts the same URL ending in trafficRedirect.do?eport=HAK, and the comment tying it to the 玩转机场 tile stays. I do not add a cross-check that navigates to the 玩转机场 screen. Reaching it from home by label is not something this file already does, and the status screen here is entered from home by view id rather than by text.

The imports need assertNull added beside the other static Assert imports. Nothing else in the file's API changes. The class has no callers beyond the test runner, and the only renamed member is the test method itself, which nothing references. The edge to watch is that each new case works with a fresh home activity from FlightRun.home(). That is already what the existing method relies on, so running it four times should behave the same.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,35 +41,58 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void statusShowsWeatherFlowPhonesAndTransport() {
+    // Opens the airport status screen from the home screen's entry.
+    private static Activity openStatus() {
         Activity home = FlightRun.home().get();
         FlightRun.click(home.findViewById(R.id.lls));
-        Activity status = AppRun.next(home);
+        return AppRun.next(home);
+    }
+
+    @Test
+    public void statusShowsWeatherAndFlowFigures() {
+        Activity status = openStatus();
         assertEquals("海口", text(status, R.id.tv_jcxq_cityEnd));
         assertEquals("雾", text(status, R.id.tv_jcxq_tq));
         assertEquals("正常", text(status, R.id.tv_jcxq_hnzt));
         assertEquals("13:09", text(status, R.id.tv_jcxq_qfsj));
         assertEquals("08:13", text(status, R.id.tv_jcxq_jlsj));
         assertEquals("168", text(status, R.id.tv_jcxq_jgxs));
+    }
+
+    @Test
+    public void statusFetchesAndShowsWeatherIcon() {
+        Activity status = openStatus();
         // The icon is fetched from the server's weather upload path and then shown, so the request
         // is in SEEN and the image view holds a drawable.
         assertTrue(StandIn.SEEN.toString().contains("/upload/weather/wu.png"));
         assertNotNull(((ImageView) status.findViewById(R.id.img_qcxq_weather)).getDrawable());
+    }
 
+    @Test
+    public void phoneRowCallsListedNumberOnlyAfterConfirming() {
+        Activity status = openStatus();
         Activity phones = FlightRun.open(status, "机场电话");
         ListView list = (ListView) phones.findViewById(R.id.list_Phone);
         // A phone row's text is its label, a line break, then the number.
         assertTrue(AppRun.texts(phones), AppRun.texts(phones).contains("问询电话\n0898-96566"));
         list.performItemClick(list.getChildAt(0), 0, 0);
-        // Tapping a row opens a dialog, and its kefu_dialog_xiangce_txt item starts the call.
+        // Tapping a row only opens a dialog: nothing is started until the dialog is confirmed.
+        assertNull(shadowOf(phones).getNextStartedActivity());
+        // The dialog's kefu_dialog_xiangce_txt item starts the call.
         FlightRun.click(FlightRun.dialogWith(R.id.kefu_dialog_xiangce_txt).findViewById(R.id.kefu_dialog_xiangce_txt));
         Intent call = shadowOf(phones).getNextStartedActivity();
+        assertNotNull(call);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         // The call goes straight to the listed number as a tel URI, using ACTION_CALL rather than
         // a dial screen.
         assertEquals("tel:0898-96566", call.getDataString());
+        // Confirming starts the call and nothing else.
+        assertNull(shadowOf(phones).getNextStartedActivity());
+    }
 
+    @Test
+    public void transportEntryOpensTrafficPage() {
+        Activity status = openStatus();
         Activity transport = FlightRun.open(status, "机场交通");
         // The status screen's transport entry loads the same traffic page as the 机场交通 tile on the
         // 玩转机场 screen.
